The car list divider always puts a line after the final item as well as between items. getItemOffsets reserves the gap under (or beside) every item, the last one included, and onDraw paints a line into each gap. In a vertical list this leaves a stray line and a few pixels of empty space under the last car, which looks wrong against the screen's bottom edge or a footer. Screens should be able to turn off the trailing divider, so lines appear only between items. The current look should stay the default, and the gap and the line must keep agreeing.

The decoration does two things that have to agree. getItemOffsets sets the bottom of outRect to the divider's intrinsic height in vertical lists, or the right side to its intrinsic width in horizontal lists. drawVertical and drawHorizontal then walk the attached children and paint the drawable into exactly that strip. No position check is made anywhere, so the item at the last adapter position gets the same gap and line as every other item. The comment in getItemOffsets says so plainly: "the last one included".

Usually a divider separates items. A line under the last row is at best redundant and at worst clashes with whatever follows the list. So I want this to be a choice. The default stays as it is, because the car list screen adds the decoration with only a context and LinearLayoutManager.VERTICAL, and that call has to keep drawing what it draws today.

I will add a boolean field, showLastDivider, initialised to true, with a setter and a getter. I prefer a setter to a third constructor argument. The class already configures orientation through setOrientation, and that method is public, so a second public setter follows the existing pattern. The existing constructor also keeps working without any change.

The key point is that the offset and the drawing must make the same decision. If getItemOffsets kept the gap for the last item while the draw loops skipped it, the list would show blank space with no line. If the draw loops painted a line where no gap had been reserved, the line would overlap the next view or be clipped. The header comment claims the two stay in step because one field drives both. I want the same to be true for the new rule, so both sides go through one private helper, isLastPosition(position, parent). It compares a position with adapter.getItemCount() - 1.

In getItemOffsets the position is already passed in as itemPosition, so the check is direct. When the flag is off and the position is the last one, outRect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged.

In the draw loops I only have a child View, so I need its adapter position. This file already uses the older RecyclerView callbacks, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). The matching call from that generation is parent.getChildPosition(child), and I use it. Each loop gets a short guard placed just before the layout params are read. It continues to the next child when the flag is off and the child is the last item. The rest of the loop body, the bounds calculation and the draw call, stays as it is.

The helper must be safe in a few edge cases. If the RecyclerView has no adapter yet, there is no last item, so it returns false. getChildPosition can return RecyclerView.NO_POSITION (-1) for a view that is being removed or is not bound yet. With an empty adapter, getItemCount() - 1 is also -1, so a plain comparison would call that view "last". I test for NO_POSITION explicitly and return false, which means such a view keeps the normal divider behaviour. That is also what the code does today for every view.

Here is a worked example for a vertical list of three items with a divider 2 pixels high. Today getItemOffsets gives bottom 2 for positions 0, 1 and 2. Take position 2, laid out with bottom 120 and bottom margin 4: it gets a line from y 124 to 126, just like the others. With showLastDivider left at true, the new code gives exactly the same result. With it set to false, positions 0 and 1 still get bottom 2 and lines under them, while position 2 gets an all-zero rect and no line is drawn for it. A horizontal list behaves the same way on the right side using the intrinsic width. A one-item list with the flag off has no divider at all, which is correct because there is nothing to separate.

One subtlety is that RecyclerView probably caches each child's decoration insets until the next layout pass. So switching the flag on a list that is already attached may not update the offsets straight away. I do not hold a reference to the parent in the setter, and I do not want to add one just for this. I document that the flag should be set before the decoration is added, or followed by a layout request. A related case is appending an item. The previous last item then becomes a middle item, and its gap only appears once RecyclerView recomputes its insets, which probably happens when the adapter notifications trigger a layout. This is worth checking on a device, but it does not affect the default path.

The comments need small corrections. The header says the orientation field alone drives both methods, which is no longer the whole story, so I add a sentence about the last-item option and the shared check. The comment in getItemOffsets says the last item is always included, which becomes true only by default, so I reword it. The comments above the draw loops describe where the line goes for each child, and they stay true for every child that is drawn.

I considered two alternatives. One is reading the count from parent.getLayoutManager() instead of the adapter. Positions passed to getItemOffsets are adapter positions, so the adapter is the right source. The other is to skip the last attached child by index (i == childCount - 1). That is wrong: the last attached child is just the bottom of the visible window, not the last item in the data. It would hide dividers in the middle of a scrolled list.

A test should check several things. With the default setting, getItemOffsets for the final position still returns the intrinsic height, or width in horizontal mode. With the flag off, the final position returns an empty rect, while earlier positions are unchanged. With no adapter attached, nothing is treated as last. A drawing test with a mocked canvas or drawable should confirm that setBounds and draw are called once for each non-final visible child when the flag is off, and once for every child when it is on.

Callers see only additions: setShowLastDivider and isShowLastDivider. The constructor, setOrientation, the IllegalArgumentException for a bad orientation, and the default visuals all stay the same.

@@ -3,6 +3,9 @@
  * equal to the drawable's intrinsic height in vertical lists, or its width in horizontal ones.
  * onDraw paints the drawable into that gap. The single orientation field drives both methods, so
  * the reserved space and the drawn line stay in step.
+ * By default the last item gets a gap and a line as well. setShowLastDivider(false) leaves the
+ * last adapter position without either; both methods ask the same isLastPosition check, so the
+ * gap and the line stay in step there too.
  */
 package com.quateno.carlife.ui.car;
 
@@ -28,6 +31,11 @@
      * else.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a gap and a line. Defaults to true, which
+     * keeps a trailing line under (or beside) the final item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Any other orientation value makes construction throw IllegalArgumentException.
@@ -55,8 +63,13 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        // The gap sits below every item, the last one included, or to its right in horizontal
-        // lists.
+        // The gap sits below every item, or to its right in horizontal lists. The last item gets
+        // it too unless showLastDivider is off.
+        if (!this.showLastDivider && isLastPosition(itemPosition, parent))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL)
         {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * Chooses whether the last item gets a divider. RecyclerView may keep item offsets until its
+     * next layout, so set this before the decoration is added to a list, or request a new layout
+     * afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return this.showLastDivider;
+    }
+
     //this method is used to draw vertical divider
     private void drawVertical(Canvas canvas, RecyclerView parent)
     {
@@ -93,6 +121,10 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && isLastPosition(parent.getChildPosition(child), parent))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.divider.getIntrinsicHeight();
@@ -113,6 +145,10 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!this.showLastDivider && isLastPosition(parent.getChildPosition(child), parent))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.divider.getIntrinsicWidth();
@@ -120,4 +156,15 @@
             this.divider.draw(canvas);
         }
     }
+
+    //this method tells whether an adapter position is the last one in the list
+    private boolean isLastPosition(int position, RecyclerView parent)
+    {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
